When the upload and delete chain fails without a code, the page request passes a null code to the listener's onError. A logged-out user produces exactly the same call, so the listener cannot tell "sign in again" from "the sync failed". The numeric error code that comes with the failure is thrown away. It should be kept whenever no code is given, so a null code means only a logged-out user.

The request has two ways to report trouble. In onSuccess, a user who is no longer logged in gets listener.onError(null) and no download starts. In onFailure(String code, int errCode), the chain's failure is passed on as listener.onError(code), and the comment there says outright that errCode is dropped. Nothing stops the chain from failing with a null code. In that case the listener receives onError(null), the same call the logged-out branch makes. A listener that reacts to a null code by asking the user to sign in would do so after an ordinary sync failure. A listener that treats null as a generic failure would hide a real logout. The errCode that could tell them apart is already in hand and is discarded.

The fix belongs in onFailure. The logged-out branch in onSuccess keeps its null code, because that is the contract the file's comments describe and listeners probably rely on it. For a chain failure, the code is still forwarded unchanged whenever there is one. Only a missing code is replaced by the errCode as a decimal string. I keep this choice in a small private static helper next to onFailure, so the rule lives in one named place. I do not add a second listener callback or change the ListLoadListener signature. That interface is shared with PageCallback and other loaders, which already call onError with a single string, and what they pass must keep working.

I only substitute for null, not for an empty string. An empty code is still distinguishable from null, so it does not cause the ambiguity this fix is about, and a caller passing "" today should see the same value afterwards. The header comment says a chain failure or a logged-out user reaches the listener as onError. That stays true, but it should also state that a null code now means only the logged-out case. The comment inside onFailure that says errCode is dropped becomes false and has to be rewritten. The download path through PageCallback is untouched, so its own onError(errorCode) calls behave as before.

For example, onFailure(null, 500) today gives listener.onError(null). With the fix it gives listener.onError("500"). onFailure("E01", 500) gives onError("E01") both before and after, so every failure that already carries a code reaches the listener exactly as now. A logged-out onSuccess still gives onError(null). With a null listener, both paths remain no-ops.

A test should cover three cases: onFailure with a null code and some errCode delivers String.valueOf(errCode) to the listener; onFailure with a non-null code, including an empty one, delivers that code unchanged; and the logged-out path still delivers null. A fourth check, that a null listener does not throw from onFailure, guards the existing null test that stays in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one cloud page request through HistoryController's upload and delete chain, which ends
  * by calling onSuccess. onSuccess then downloads the page with a PageCallback. A chain failure or
- * a logged-out user reaches the listener as onError.
+ * a logged-out user reaches the listener as onError. Only the logged-out case passes a null code;
+ * a chain failure without a code passes its errCode instead.
  */
 package app.playrecord;
 
@@ -67,9 +68,21 @@
 
     @Override
     public void onFailure(String code, int errCode) {
-        // Only the code is forwarded; errCode is dropped.
+        // The code is forwarded as is. A failure without a code forwards errCode instead, so a
+        // null code keeps meaning a logged-out user.
         if (listener != null) {
-            listener.onError(code);
+            listener.onError(failureCode(code, errCode));
         }
     }
+
+    /**
+     * Picks the code handed to the listener for a chain failure. A null code would look like the
+     * logged-out case, so errCode stands in for it; any other code is kept unchanged.
+     */
+    private static String failureCode(String code, int errCode) {
+        if (code == null) {
+            return String.valueOf(errCode);
+        }
+        return code;
+    }
 }
